The daily digest receiver crashes when the launcher icon is not a plain bitmap, as with adaptive icons on newer Android versions. The crash stops both the notification and the digest screen from appearing. The digest should still show whatever type the icon is.

Right now `showNotification` gets the large icon by casting `getDrawable(R.mipmap.ic_launcher)` straight to `BitmapDrawable` and calling `getBitmap()`. The comment above that line already admits that any other drawable type throws a `ClassCastException`. A launcher mipmap can easily resolve to something else. An adaptive icon defined in XML does, and so does a vector or layer drawable. `onReceive` calls `showNotification` before `showDailyDigestDialog`, so the exception ends the broadcast right there. The user gets no notification and `DailyDigestActivity` never starts. The alarm set at boot and the one set from the splash screen both go through this receiver, so the daily feature fails completely on such devices.

I could pick a different resource for the large icon, or drop `setLargeIcon`. Either one changes what the notification looks like, and a future icon change could break it again. A better fix is to accept any `Drawable`. If it already is a `BitmapDrawable`, I keep taking its bitmap directly, so today's working case gives exactly the same `Bitmap` as before. Otherwise I render the drawable onto a new ARGB_8888 bitmap through a `Canvas`, which needs only two more `android.graphics` imports, `Canvas` and `Drawable`. I put this in a small private helper next to `showNotification`, so the builder chain stays unchanged. The comment about the cast no longer holds, so it gets replaced by one that explains the conversion.

One edge case is a drawable with no intrinsic size. For example, a colour drawable reports -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. I clamp both to at least 1 so creation never throws. The drawable's bounds are set to the canvas size before drawing, so it fills the bitmap. Nothing else in the notification changes: the small icon, title, text, defaults, sound, pending intent and notification id stay as they are.

Examples: a `BitmapDrawable` icon works today and still returns its own bitmap. A non-bitmap icon throws today and now becomes a bitmap of its intrinsic size, or 1x1 if it reports -1, and the notification and activity both follow. A test should cover a bitmap drawable, a non-bitmap drawable with an intrinsic size, and one without.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,10 +35,23 @@
         context.startActivity(intent);
     }
 
+    // The launcher mipmap is not always a BitmapDrawable (adaptive icons are not), so any other
+    // drawable type is drawn onto a bitmap of its intrinsic size (at least 1x1).
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void showNotification(String message,Context context){
-        // The cast requires the launcher mipmap to resolve to a BitmapDrawable; any other drawable
-        // type throws a ClassCastException here.
-        Bitmap picture = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        Bitmap picture = drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(picture)
                 .setSmallIcon(R.mipmap.ic_launcher)
